The logging helpers can only write a text line. When code catches an exception and wants to report it at warning, error or "should never happen" level, the stack trace is lost. The exception should be loggable together with the usual "Class.method message" line.

Every four-argument method builds one string from the class name, a dot, the method name and, when the message is non-null, a space and the message. It then passes only that string to `Log.w`, `Log.e` or `Log.wtf`. There is no way to hand over a `Throwable`. A caller in a catch block has two choices. It can drop the exception, or it can turn it into text in the message itself. Either way the stack trace, which Android's `Log` prints for a throwable it is given, never reaches the output.

Android's `Log` already has three-argument forms `Log.w(tag, msg, tr)`, `Log.e(tag, msg, tr)` and `Log.wtf(tag, msg, tr)`. The simplest fix is to add overloads of `logWarn`, `logError` and `logWtf` that take a trailing `Throwable`. They build the same message text and pass the throwable through. I limit this to the three levels where failures are reported, rather than all six, and to the four-argument form, since the two-argument form only ever produces the fixed "FIX.ME" prefix. The existing methods keep their signatures and bodies, so every current call resolves and logs exactly as it does now. That includes `logInfo("T", "Cls", "run", null)` and `logWtf("T", null)`. I copy the message expression rather than pulling it into a shared helper. That keeps the existing methods untouched and matches how the file already repeats it.

Take `logError("T", "Cls", "run", "e", new IllegalStateException("x"))`. It logs the line "Cls.run e" under tag "T", followed by the exception's stack trace. With a null message it logs "Cls.run" plus the trace, with no trailing space, just as the text-only methods do. A null throwable is accepted by `Log`'s three-argument forms and yields just the line. Overload resolution stays unambiguous because the new methods have five parameters.

A test should call each new overload with a real exception, and once with a null message and once with a null throwable. It should check that no exception escapes and that the existing four- and two-argument calls still compile and run unchanged.

@@ -33,10 +33,26 @@
         Log.e(tag, classContainingMethod + "." + method + (optionalMessage != null ? " " + optionalMessage : ""));
     }
 
+    /**
+     * Same text as the four-argument form, with the throwable's stack trace written after the
+     * line; a null throwable logs just the line.
+     */
+    public static void logWarn(String tag, String classContainingMethod, String method, String optionalMessage, Throwable throwable) {
+        Log.w(tag, classContainingMethod + "." + method + (optionalMessage != null ? " " + optionalMessage : ""), throwable);
+    }
+
+    public static void logError(String tag, String classContainingMethod, String method, String optionalMessage, Throwable throwable) {
+        Log.e(tag, classContainingMethod + "." + method + (optionalMessage != null ? " " + optionalMessage : ""), throwable);
+    }
+
     public static void logWtf(String tag, String classContainingMethod, String method, String optionalMessage) {
         // Log.wtf reports a condition that should never happen and, depending on system settings,
         // may do more than write a line.
         Log.wtf(tag, classContainingMethod + "." + method + (optionalMessage != null ? " " + optionalMessage : ""));
+    }
+
+    public static void logWtf(String tag, String classContainingMethod, String method, String optionalMessage, Throwable throwable) {
+        Log.wtf(tag, classContainingMethod + "." + method + (optionalMessage != null ? " " + optionalMessage : ""), throwable);
     }
 
     /**
